The main settings test confirms the backup time picker by clicking its OK button and then reads the stored time straight away. A dialog button only posts its click, so the time may not be stored yet when it is checked. The same applies, less visibly, to list choices and to the buttons on the rename and folder screens: only row clicks wait for the main looper today. Every interaction should settle before its result is checked. The test should also confirm that the time picker closes and that each launched screen has finished before its result is passed back.

The settings test drives the screen through a helper, click(), which performs a click on a view of the screen and then idles the main looper. Its comment says the idling is there so that posted work and dialogs settle before anything is checked. That idea is applied only to rows and switches on the settings screen itself. Every other interaction in the test skips it: the list choice made by pick(), the positive button of the time picker, the OK button of the rename screen, and the item and OK clicks on the file browser.

The time picker is the case that matters most. The test gets the latest dialog as a TimePickerDialog, calls updateTime(7, 45) and performs a click on the BUTTON_POSITIVE button. Then it immediately builds a Date from BackupSettingConfig.getBackupTime() and expects 7 and 45. On the platform, an alert dialog's buttons do not call their listener directly. The button's own click handler sends a message to the dialog's handler that calls the listener, and then a second message that dismisses the dialog. A time picker dialog is its own listener for the positive button, and that listener is what passes the chosen time on to the settings screen. With Robolectric's paused looper, which is probably the mode this project runs in, that message sits in the queue until the looper runs. The assertion therefore reads whatever time was stored before the dialog opened.

As an example, suppose the stored time before the dialog opens is the default, whatever that is. Under the present lines, performClick() queues the message and the Date is built from the old value. Its getHours() is 7 only by coincidence, so the assertion fails or tests nothing. Under the new lines, the looper runs after the button click. The queued message calls onTimeSet with 7 and 45, the screen stores the time, and the Date built afterwards gives hours 7 and minutes 45 in the local time zone, just as the existing comment describes.

The list choices are probably less fragile. A list click in an alert dialog reaches the dialog's listener synchronously through performItemClick. But the settings screen's listener may still post work or dismiss the dialog, and pick() then returns with that work pending. The same is true of the OK button on the rename screen and the clicks on the file browser: those screens set a result and finish, and anything they post is left waiting. Idling after each of these costs nothing when the queue is empty and keeps the test honest when it is not.

The smallest possible fix would be a single idle call after the picker's button click. I prefer to give each kind of interaction a helper that ends by settling the looper, because the gap is the same everywhere and will come back with the next interaction added by hand. click() becomes a call to a general press(activity, id), which performs the click on any activity's view and settles. pick() keeps its signature and behaviour but settles too. A choose(browser, position) helper replaces the two bare performItemClick calls on the file browser. A setTime(hour, minute) helper holds the time picker steps. The idle call itself moves into a small settle() so that all of these say the same thing. The comment on click() is widened to cover every helper, since it would otherwise describe only one of them.

The time picker helper also gains two checks. Before updating the time it asserts that the latest dialog is showing, so a stale dialog left over from an earlier click cannot be driven by mistake. After settling it asserts that the dialog is no longer showing. The dismissal travels in its own message, posted right after the click's, so this check shows that the queue was actually run and that the confirmation went through the normal path. It is a sharper statement than the stored time alone.

For the screens launched for a result, reply() now asserts that the launched activity is finishing before it hands back the result code and intent. A screen returns its result only when it finishes, so passing back the result of a screen that is still open would hide a broken OK button. For the rename screen and for the first browser trip, finishing follows the OK button. For the skin background trip, the test already replies straight after the item click, so selecting a file in the image picker probably finishes the browser by itself. That still has to be confirmed when the test runs. If it does not hold, the new check points to a real gap in how that picker returns its choice.

I leave the list positions alone. Positions 1 and 2 in the file browser are assumptions about its listing order, and the comments already say so. Changing how the test finds a row is a separate matter from settling the looper, and choose() keeps exactly the positions passed today. The timer test needs nothing new, because it only uses click(), which already idled and still does through press().

No new imports are needed. Activity, TimePickerDialog, DialogInterface, AlertDialog, Looper and ShadowDialog are all imported already. The TimePickerDialog and DialogInterface uses move from the test body into setTime(). pick() stays static, and the new helpers that do not touch the screen field are static as well. This matches the existing style, where pick() was static and click() was not.

Nothing outside the test file is affected. The helpers are private, and the order of steps, the values chosen and every existing assertion remain as they were. The changes add waiting and add checks, and drop none. The rename step still types "Phone" and expects it back from getFilePrefix(). The folder step still expects the new folder's path from getFilePath(), and the image step still expects wall.png's path from getSkinBackgroundPath().

What the test should now pin down is that a confirmed time picker closes and stores the chosen hour and minute. Each list choice and each button on a launched screen should have run to completion before its effect is read. A launched screen's result should be passed back only once that screen has finished.

@@ -90,11 +90,9 @@
 		pick(0);
 		assertEquals(0, BackupSettingConfig.getBackupTimeInterval());
 		click(R.id.trTimerBackup);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Sets 7:45 in the picker and confirms. The stored time is read back with Date, which uses
 		// the local time zone.
-		picker.updateTime(7, 45);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		setTime(7, 45);
 		Date time = new Date(BackupSettingConfig.getBackupTime());
 		assertEquals(7, time.getHours());
 		assertEquals(45, time.getMinutes());
@@ -105,7 +103,7 @@
 		// answer() checks that the rename dialog was the activity started for result.
 		Activity rename = answer(DialogChangeFileActivity.class);
 		((EditText) rename.findViewById(R.id.new_edit_filename)).setText("Phone");
-		rename.findViewById(R.id.ok).performClick();
+		press(rename, R.id.ok);
 		reply(rename);
 		assertEquals("Phone", BackupSettingConfig.getFilePrefix());
 
@@ -113,8 +111,8 @@
 		click(R.id.trBackupPath);
 		FileSelectActivity browser = (FileSelectActivity) answer(FileSelectActivity.class);
 		// Position 1 is expected to be the folder just made, which OK then confirms.
-		browser.getListView().performItemClick(null, 1, 1);
-		browser.findViewById(R.id.ButtonOk).performClick();
+		choose(browser, 1);
+		press(browser, R.id.ButtonOk);
 		reply(browser);
 		assertEquals(folder.getPath(), BackupSettingConfig.getFilePath());
 
@@ -127,7 +125,7 @@
 		click(R.id.trSkinBackground);
 		browser = (FileSelectActivity) answer(FileSelectActivity.class);
 		// Position 2 is expected to be wall.png in the same folder as the earlier image.
-		browser.getListView().performItemClick(null, 2, 2);
+		choose(browser, 2);
 		reply(browser);
 		assertEquals(image.getPath(), BackupSettingConfig.getSkinBackgroundPath());
 		click(R.id.btnSkinBackground);
@@ -148,15 +146,45 @@
 	}
 
 	/**
-	 * Idling lets posted work and dialogs settle before the caller checks anything.
+	 * Idling lets posted work and dialogs settle before the caller checks anything. Every helper
+	 * below that touches a view ends with it, since dialog buttons deliver their clicks through
+	 * posted messages.
 	 */
 	private void click(int id) {
-		screen.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(screen, id);
+	}
+
+	private static void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		settle();
 	}
 
 	private static void pick(int item) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+		settle();
+	}
+
+	private static void choose(FileSelectActivity browser, int position) {
+		browser.getListView().performItemClick(null, position, position);
+		settle();
+	}
+
+	/**
+	 * Sets the time in the latest dialog, which must be a time picker, and confirms it. The
+	 * positive button only posts its click, so the time is stored once the looper has run, and
+	 * the picker is gone by then.
+	 */
+	private static void setTime(int hour, int minute) {
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(picker.isShowing());
+	}
+
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private Activity answer(Class<? extends Activity> type) {
@@ -167,6 +195,8 @@
 	}
 
 	private void reply(Activity dialog) {
+		// A result is only passed back by a screen that has finished.
+		assertTrue(dialog.isFinishing());
 		// get removes the queued intent, then passes back the dialog's result code and result
 		// intent.
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
